A physical handle only tells you its attribute names for its own level, and only for group and id. There is no way to ask for the type attribute name. There is also no way to get the names used at another depth, such as the level above a nested handle. Code that reads a parent's or child's entries from an attribute table has to spell "Physical_Id_" plus a number by hand. The spelling is also repeated in several places inside the handle. I want one authoritative way to get the type, group and id names for any level, with today's names kept exactly.

Right now the name "Physical" + field + "_" + level is built inline seven times. It appears in extractSelfFromAttrList twice, and once each in getType, getGroupId, getPhysicalId, getIdAttrName and getGroupAttrName. Each copy makes its own StringBuffer, and the two name accessors carry hand-sized capacities of 13 and 16. Every one of them uses the instance field level. So the only names a caller can obtain are the ones for the handle in hand. The type name is available only indirectly, by building a ZString through getType() and asking it for getAttrName().

That is a real gap for code that works across levels. Some code elsewhere branches on phyH.getLevel() > 1, probably to reach entries belonging to the enclosing physical handle. Other code compares PhysicalHandle.getLevel(parent) results. Such callers know a level number but have no handle at that level to ask. They either assemble the key string themselves or do without. If the spelling ever drifted between those hand-built keys and the ones appendAttrList writes, lookups would silently return null.

I will add static, level-parametrised name functions for type, group and id. All three go through one private builder that holds the single spelling. Then I will route every existing name construction in the class through them with the instance level. I will also add an instance type-name accessor next to getIdAttrName and getGroupAttrName, so the three fields are symmetric. The existing instance accessors become one-line delegations that return the same strings. With level 2 they still give "Physical_Id_2" and "Physical_Group_2". With level 3, the new static id function gives "Physical_Id_3" without any handle existing at that depth.

I give the static functions distinct names rather than overloading getIdAttrName and getGroupAttrName with an int parameter. Subclasses such as the pseudo-device handle override the no-argument forms. An overload of the same name that is static in the base would be easy to confuse with the overridable instance method. It might also collide with a method some subclass already declares.

One deliberate choice concerns extractSelfFromAttrList. It has to call the static level functions, not the overridable getGroupAttrName() and getIdAttrName(). Today that method reads the literal "Physical_Group_<level>" and "Physical_Id_<level>" keys no matter what a subclass returns from its name accessors. A subclass that overrides only the accessors, without overriding extract, must keep that behaviour. For the same reason getType, getGroupId and getPhysicalId use the static functions directly. Their output is byte-for-byte what the inline buffers produce now.

Edge cases. The builder appends the level as given and does no checking. Internal calls must never start throwing. The copy constructor only calls super(handle) and does not set level, so such a copy probably carries level 0. It produces "Physical_Id_0" today and must keep doing so. A caller passing 0 or a negative number to the static functions gets the same kind of string back. I document that rather than reject it. Multi-digit levels simply grow the buffer, as they do now. I keep an initial capacity of 16, enough for "Physical_Group_" plus one digit, and the capacity comment moves into the builder.

Nothing on the wire or in stored tables changes. appendAttrList still puts the type, group and id under the names from getType, getGroupId and getPhysicalId. extractSelfFromAttrList still reads group and id and leaves fields untouched when an entry is missing. The class header comment still holds, since every name still ends with the level, and the extract comment keeps its level-2 example.

A test should pin the static functions to "Physical_Type_n", "Physical_Group_n" and "Physical_Id_n" for n of 1, 2 and 12. It should check that getIdAttrName(), getGroupAttrName() and the new type accessor agree with getPhysicalId().getAttrName(), getGroupId().getAttrName() and getType().getAttrName() for a handle at level 2. It should also run a round trip: appendAttrList into a fresh table, then extractSelfFromAttrList on another handle of the same level, which should restore groupId and interfaceId.

@@ -65,22 +65,15 @@
 
     public void extractSelfFromAttrList(Hashtable ht) {
 
-        // Get the physical group and id attribute names based on its level in the hierarchy
-        StringBuffer buf = new StringBuffer();
+        // Get the physical group and id attribute names based on its level in the hierarchy.
         // With level 2 the keys read are "Physical_Group_2" and "Physical_Id_2". A missing entry
         // leaves groupId or interfaceId unchanged.
-        buf.append("Physical").append("_Group");
-        buf.append("_").append(level);
-
-        ZInteger i = (ZInteger)ht.get(buf.toString());
+        ZInteger i = (ZInteger)ht.get(groupAttrNameForLevel(level));
         if (i != null) {
             this.groupId = i.getCurrentValue();
         }
 
-        buf = new StringBuffer();
-        buf.append("Physical").append("_Id");
-        buf.append("_").append(level);
-        i = (ZInteger)ht.get(buf.toString());
+        i = (ZInteger)ht.get(idAttrNameForLevel(level));
         if (i != null) {
             this.interfaceId = i.getCurrentValue();
         }
@@ -91,29 +84,19 @@
      * "Physical_Type_1".
      */
     public ZString getType() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("Physical").append("_Type");
-        buf.append("_").append(level);
-        ZString z = new ZString(buf.toString());
+        ZString z = new ZString(typeAttrNameForLevel(level));
         z.setCurrentValue(type);
         return z;
     }
 
     public ZInteger getGroupId() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("Physical").append("_Group");
-        buf.append("_").append(level);
-        ZInteger z = new ZInteger(buf.toString());
+        ZInteger z = new ZInteger(groupAttrNameForLevel(level));
         z.setCurrentValue(groupId);
         return z;
     }
 
     public ZInteger getPhysicalId() {
-        StringBuffer buf = new StringBuffer();
-        buf = new StringBuffer();
-        buf.append("Physical").append("_Id");
-        buf.append("_").append(level);
-        ZInteger z = new ZInteger(buf.toString());
+        ZInteger z = new ZInteger(idAttrNameForLevel(level));
         z.setCurrentValue(interfaceId);
         return z;
     }
@@ -130,20 +113,18 @@
     }
 
     public String getIdAttrName(){
-        // A capacity of 13 fits "Physical_Id_" (12 characters) plus a one-digit level; the buffer
-        // grows if the level has more digits.
-        StringBuffer buf = new StringBuffer(13);
-        buf.append("Physical").append("_Id");
-        buf.append("_").append(level);
-        return buf.toString();
+        return idAttrNameForLevel(level);
     }
     
     public String getGroupAttrName(){
-        // A capacity of 16 fits "Physical_Group_" (15 characters) plus a one-digit level.
-        StringBuffer buf = new StringBuffer(16);
-        buf.append("Physical").append("_Group");
-        buf.append("_").append(level);
-        return buf.toString();
+        return groupAttrNameForLevel(level);
+    }
+
+    /**
+     * Name this class's getType stores the type under, e.g. "Physical_Type_1".
+     */
+    public String getTypeAttrName(){
+        return typeAttrNameForLevel(level);
     }
 
     public int getLevel() {
@@ -175,6 +156,33 @@
     }
 
     /**
+     * Attribute names a physical handle at the given level uses for its type, group and id, so
+     * entries of another level can be addressed without a handle at that level. For level 2
+     * these are "Physical_Type_2", "Physical_Group_2" and "Physical_Id_2". The level is appended
+     * as given and is not checked.
+     */
+    public static String typeAttrNameForLevel(int lvl) {
+        return buildAttrName("_Type", lvl);
+    }
+
+    public static String groupAttrNameForLevel(int lvl) {
+        return buildAttrName("_Group", lvl);
+    }
+
+    public static String idAttrNameForLevel(int lvl) {
+        return buildAttrName("_Id", lvl);
+    }
+
+    private static String buildAttrName(String field, int lvl) {
+        // A capacity of 16 fits "Physical_Group_" (15 characters) plus a one-digit level; the
+        // buffer grows if the level has more digits.
+        StringBuffer buf = new StringBuffer(16);
+        buf.append("Physical").append(field);
+        buf.append("_").append(lvl);
+        return buf.toString();
+    }
+
+    /**
      * Nesting depth used as the suffix of every attribute name; setLevel assigns it.
      */
     protected int level;
